When this screen is recreated, for example on rotation or a change of dark mode or language, the card in progress is lost. Today the new activity starts with empty values and an empty preview, and any button that showed a value as set goes back to normal. A new card also loses the code made on the first save attempt, so the next save sends the card under a fresh code. An edited card goes back to the values it was opened with, so changes made since then are lost. The card, its preview, the button marks and the chosen track should survive recreation.

The over* fields and code hold everything btnsave sends. All of them are plain instance fields. They start as empty strings, or null for overmusic, and nothing stores them anywhere. When the system destroys and recreates the activity, onCreate runs again on a fresh instance. findview rebinds the views, and for a new card every value is back at its start. The user has picked a background, a gif, a baresh icon, heading text and a track. After the recreation all of that is gone, and the next save shows the toast asking for every item.

The preview is lost for the same reason. The platform does not keep what this code puts into the views. liner gets its background as a BitmapDrawable from a Glide custom target. imagegif gets a gif drawable. txtsub and txtmsg get text through setText, and the layout probably does not turn on freezesText for them. textlink shows the track name. Each picked button also gets R.drawable.btnerrorinternet as a sign that its value is set, and that mark is lost too. So even if the fields were kept, the screen would not show them.

The lost code is the worst case. The save handler gives a new card a token from tn.creattoken() on its first attempt, and the comment says later attempts reuse it. That promise fails across a recreation. A card saved with an "ok" reply opens ListCartpostall for a result and stays on the back stack. If the user comes back, rotates the device and saves again, code is empty again. A new token is made, and the server most likely stores a second card instead of updating the first.

Editing has its own version of the problem. ListCartpostall opens this screen with extras, and onCreate copies them into the fields on every call. A rotation therefore does not clear an edited card. It quietly puts back the values the card was opened with. If the user picked a new background and then rotated, the old background comes back in both the field and the preview.

My fix is to write the card into the saved state bundle in onSaveInstanceState. The bundle gets the six over* values and code, plus the ids of the buttons that carry the "set" background. A new restoreCard method reads them back. In onCreate, the extras branch becomes the else of a check on savedInstanceState, so a restored state wins over the extras. That is the right order, because the state already holds whatever the extras gave plus the user's later changes. The getcart fetch still runs on every onCreate, as it does now. So jsonArraycat is filled again the same way, and the pickers keep working after a recreation.

A ViewModel is the other obvious route. It would survive a rotation but not the death of the process, and it would add a new class for seven strings. The activity already works through fields and views, and the bundle handles both cases in its own style, so I stay with the bundle.

The marks need care. Simply deriving them from non-empty fields would be wrong. For an edited card the fields are full from the extras, but no button has been marked. A restore based on the fields would suddenly mark every button after a rotation. So I record what was really marked. A new markButton method sets the background and adds the button's id to a markedButtons list, once only. Every place that now calls setBackgroundResource with btnerrorinternet calls markButton instead. That is the three picker branches in itemClickListener, the confirm branch in dialogmsg, and onTextSend for btnmusic. On restore I look up each saved id with findViewById and mark that button again. The Button field comment, saying a button's background is replaced once its value is set, stays true.

The preview has to be rebuilt, so the Glide code for the background and the gif now exists in three places. Today it is written out twice already, once in the pick listener and once in the extras branch. I move it into showBackground and showGif and call them from all three places. The requests stay the same: a bitmap into a custom target that becomes liner's background, and a gif sized 150 by 150 with a cross-fade into imagegif. The restore only calls them for non-empty URLs. It sets txtsub and txtmsg only when oversub is non-empty, because dialogmsg always sets the two texts together and an empty heading means the layout's own text was showing. It rebuilds textlink from overmusic with the same cut after the last slash.

Music is the subtle part. A track given through onTextSend was handed to the player. An edited card's track was only shown by name, and the player never got it. The restore has to keep that difference. The btnmusic mark tells the two apart, because only onTextSend marks btnmusic. So when the restored marks include btnmusic and overmusic is not null, I call onTextSend(overmusic) again. It shows the name, marks the button and prepares the player from the start, paused. In the edit case the track name shows and the player stays idle, just as before the rotation. I do not try to keep the playback position. The new activity makes a new MediaPlayer in findview, and onDestroy releases the old one. Starting again from zero in the paused state is honest and consistent with the play icon.

There is one more cause of trouble on recreation. If a picker or the text dialog is open, the activity is destroyed with a Dialog still attached to its window, and the framework reports a leaked window. onDestroy now dismisses dl when it is showing. The dialog is not rebuilt. The user simply opens the picker again, and btnjob is set again by the button handler, so nothing depends on its old value.

Here is an example for a new card. The user picks a background whose URL ends in rose0.png, writes a heading and a message, and picks a track "media/song.mp3". Today, after a rotation, overimage, oversub and overmsg are "", overmusic is null, code is "", and no button is marked. With the change, the fields come back with the same strings. liner loads rose0.png again, the texts return, and textlink shows "song.mp3". btnback, btnsub and btnmusic carry the mark again, and the player prepares song.mp3. Suppose save had already been attempted. Then the code it created, say a token T, is restored, and the next save sends T again instead of a new token.

For an edited card opened with a background B, the user then picks a background C and rotates. Today the extras put overimage back to B and the preview shows B. With the change, overimage stays C, the preview loads C, and only btnback is marked, as it was.

Some edge cases. Bundle.getString returns null for a stored null. An edited card whose extras lacked a value keeps that null, just as it holds it today, rather than being turned into an empty string. The marked list is read into a separate list, so marking while walking it does not change the list being walked. When no state exists, onCreate behaves exactly as now, including reading the extras. The only protocol values involved, the positions passed to BackgroundWorker, do not change.

A test should recreate the activity through an activity scenario after picking items. It should check that the fields, the texts and the marks on exactly the picked buttons survive. It should check that code keeps the value made on the first save attempt. For an edited card it should check that a changed background is not replaced by the extras, that no button becomes marked just by rotating, and that a track chosen after opening is prepared again while the original track is not.

@@ -102,6 +102,14 @@
     private OnTextSendListener listener;
     private JSONArray jsonArraycat;
     /**
+     * Ids of the buttons already given the btnerrorinternet background, kept so the marks can be
+     * put back when the activity is recreated.
+     */
+    private final ArrayList<Integer> markedButtons = new ArrayList<>();
+    private static final String STATE_SUB = "state_sub", STATE_MSG = "state_msg", STATE_IMAGE = "state_image",
+            STATE_GIF = "state_gif", STATE_BARESH = "state_baresh", STATE_MUSIC = "state_music",
+            STATE_CODE = "state_code", STATE_MARKED = "state_marked";
+    /**
      * Shared by every picker dialog's adapter. Which branch runs depends on btnjob, so the button
      * handler must set btnjob before opening the dialog.
      */
@@ -116,47 +124,20 @@
             if(btnjob.equals("back")) {
 
                 overimage = image;
-                // The URL is loaded as a plain bitmap into a custom target because the image
-                // becomes the layout's background, not the content of an ImageView.
-                Glide.with(NewCart.this).asBitmap().load(image).into(new CustomTarget<Bitmap>() {
-                    private void setLinerBackground(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // ایجاد BitmapDrawable از Bitmap
-                        Drawable drawable = new BitmapDrawable(getResources(), resource);
-                        // اعمال تصویر Drawable به عنوان پس‌زمینه LinearLayout
-                        liner.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        setLinerBackground(resource, transition);
-                    }
-                });
-
-                btnback.setBackgroundResource(R.drawable.btnerrorinternet);
+                showBackground(image);
+                markButton(btnback);
             }
             else if (btnjob.equals("gif")) {
 
                 overgif = image ;
-                // Forced to 150 by 150 pixels and played as an animation in the preview ImageView,
-                // with a cross-fade when it appears.
-                Glide.with(NewCart.this)
-                        .asGif()
-                        .load(image)
-                        .apply(new RequestOptions().override(150, 150))
-                        .transition(DrawableTransitionOptions.withCrossFade()) // انیمیشن fade
-                        .into(imagegif);
-
-                btngif.setBackgroundResource(R.drawable.btnerrorinternet);
+                showGif(image);
+                markButton(btngif);
             }
             else if (btnjob.equals("baresh")) {
 
                 // Only the URL is stored here, and the preview does not change.
                 overbaresh = image;
-                btnbaresh.setBackgroundResource(R.drawable.btnerrorinternet);
+                markButton(btnbaresh);
             }
 
         }
@@ -347,7 +328,7 @@
                         oversub = edi_sub.getText().toString();
                         overmsg = edi_msg.getText().toString();
 
-                        btnsub.setBackgroundResource(R.drawable.btnerrorinternet);
+                        markButton(btnsub);
 
                         dl.dismiss();
                     }
@@ -405,6 +386,94 @@
     }
 
     /**
+     * Shows a background URL behind the card preview. The URL is loaded as a plain bitmap into a
+     * custom target because the image becomes the layout's background, not the content of an
+     * ImageView.
+     */
+    private void showBackground(String image) {
+        Glide.with(this).asBitmap().load(image).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Drawable drawable = new BitmapDrawable(getResources(), resource);
+                liner.setBackground(drawable);
+            }
+        });
+    }
+
+    /**
+     * Plays a gif URL in the preview ImageView, forced to 150 by 150 pixels with a cross-fade when
+     * it appears.
+     */
+    private void showGif(String gif) {
+        Glide.with(this)
+                .asGif()
+                .load(gif)
+                .apply(new RequestOptions().override(150, 150))
+                .transition(DrawableTransitionOptions.withCrossFade()) // انیمیشن fade
+                .into(imagegif);
+    }
+
+    /**
+     * Gives the button the btnerrorinternet background and remembers its id, so the mark can be
+     * put back after recreation.
+     */
+    private void markButton(Button button) {
+        button.setBackgroundResource(R.drawable.btnerrorinternet);
+        if (!markedButtons.contains(button.getId())) {
+            markedButtons.add(button.getId());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the over* fields and code, their previews and the
+     * button marks. A track that had been picked is handed to onTextSend again, so it is ready to
+     * play from the start.
+     */
+    private void restoreCard(Bundle state) {
+        oversub = state.getString(STATE_SUB);
+        overmsg = state.getString(STATE_MSG);
+        overimage = state.getString(STATE_IMAGE);
+        overgif = state.getString(STATE_GIF);
+        overbaresh = state.getString(STATE_BARESH);
+        overmusic = state.getString(STATE_MUSIC);
+        code = state.getString(STATE_CODE);
+
+        // dialogmsg sets both texts together, so an empty heading means the layout's text showed.
+        if (oversub != null && !oversub.equals("")) {
+            txtsub.setText(oversub);
+            txtmsg.setText(overmsg);
+        }
+        if (overimage != null && !overimage.equals("")) {
+            showBackground(overimage);
+        }
+        if (overgif != null && !overgif.equals("")) {
+            showGif(overgif);
+        }
+        if (overmusic != null) {
+            textlink.setText(overmusic.substring(overmusic.lastIndexOf('/') + 1));
+        }
+
+        ArrayList<Integer> marked = state.getIntegerArrayList(STATE_MARKED);
+        if (marked != null) {
+            for (int id : marked) {
+                View view = findViewById(id);
+                if (view instanceof Button) {
+                    markButton((Button) view);
+                }
+            }
+        }
+        // Only a track picked through onTextSend marks btnmusic and was given to the player; an
+        // edited card's music was only shown by name.
+        if (markedButtons.contains(btnmusic.getId()) && overmusic != null) {
+            onTextSend(overmusic);
+        }
+    }
+
+    /**
      * Turns one category into a list of image file names. A matching entry's "cat" is the image
      * count and "idname" is the name prefix. For example, idname "img/rose" with cat "3" and job
      * "back" yields rose0.png, rose1.png and rose2.png under that prefix, while job "gif" uses
@@ -499,8 +568,12 @@
 
         // Extras are present when an existing card is opened for editing. Its saved values preload
         // the fields and preview, and its code is kept so saving reuses it.
+        // A recreated screen takes the card back from the saved state instead, since that already
+        // holds any changes made after an edited card was opened.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            restoreCard(savedInstanceState);
+        } else if (extras != null) {
             String sub = extras.getString("sub");
             String titel = extras.getString("titel");
             String background = extras.getString("background");
@@ -524,30 +597,8 @@
             String fileName = music.substring(music.lastIndexOf('/') + 1);
 
             textlink.setText(""+fileName);
-            Glide.with(this).asBitmap().load(overimage).into(new CustomTarget<Bitmap>() {
-                private void setLinerBackground(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // ایجاد BitmapDrawable از Bitmap
-                    Drawable drawable = new BitmapDrawable(getResources(), resource);
-                    // اعمال تصویر Drawable به عنوان پس‌زمینه LinearLayout
-                    liner.setBackground(drawable);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    setLinerBackground(resource, transition);
-                }
-            });
-
-            Glide.with(this)
-                    .asGif()
-                    .load(gif)
-                    .apply(new RequestOptions().override(150, 150))
-                    .transition( DrawableTransitionOptions.withCrossFade()) // انیمیشن fade
-                    .into(imagegif);
+            showBackground(overimage);
+            showGif(gif);
         }
 
 
@@ -668,8 +719,29 @@
         updateSeekBar();
 
     }
+    /**
+     * Stores the card in progress so a rotation or a restart of the process does not lose it. The
+     * code is kept too, so a card already given one is not sent again under a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB, oversub);
+        outState.putString(STATE_MSG, overmsg);
+        outState.putString(STATE_IMAGE, overimage);
+        outState.putString(STATE_GIF, overgif);
+        outState.putString(STATE_BARESH, overbaresh);
+        outState.putString(STATE_MUSIC, overmusic);
+        outState.putString(STATE_CODE, code);
+        outState.putIntegerArrayList(STATE_MARKED, markedButtons);
+    }
+
     @Override
     protected void onDestroy() {
+        // A picker or text dialog still open would otherwise leak its window on recreation.
+        if (dl != null && dl.isShowing()) {
+            dl.dismiss();
+        }
         if (mediaPlayer != null) {
             // Set to null after release so queued seek bar callbacks see no player and stop.
             mediaPlayer.release();
@@ -720,7 +792,7 @@
         // استخراج نام فایل از لینک
         String fileName = text.substring(text.lastIndexOf('/') + 1);
         textlink.setText(fileName);
-        btnmusic.setBackgroundResource(R.drawable.btnerrorinternet);
+        markButton(btnmusic);
         try {
             // Pausing first resets the icon and flag, so the update loop stops before the source
             // changes.
